A USER.SMS.GROUP record keeps several fields that only make sense together at the same multi-value position. APPLICATION, VERSION and FUNCTION describe one access entry. FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO describe one condition. START.DATE and END.DATE describe one validity period. Today the class only offers one setter and one getter per field, so callers have to repeat the same index on every call, and one wrong index quietly splits a row. I want each of these rows to be writable and readable in a single call at one index, with each field stored exactly as it is today.

The class is a thin typed front over TContract. Every field key has a setter that forwards the value, the key constant and the multi-value index to the inherited setProperty, and a getter that forwards the key and index to getProperty and hands back the TProperty. DESCRIPTION is the only key with a sub-field index. The class has no notion of a row. The comment in setDataComparison says so openly: the three data keys are independent, and the only thing that keeps a comparison, its lower bound and its upper bound together is the caller passing the same multiValueIndex to each setter. The comment in setEndDate says the same of the date pair.

The weakness is real and comes from the record's own layout, not from anything generic. A condition in this record is spread over four keys. FIELD.NO names the field being tested, DATA.COMPARISON gives the operator, and DATA.FROM and DATA.TO give the bounds. If a caller writes setDataFrom("A", 2) and then setDataTo("Z", 3) by mistake, both calls succeed. The record then holds a condition at position 2 with a lower bound and no upper bound, and a stray upper bound at position 3. Nothing in these accessors can notice. APPLICATION, VERSION and FUNCTION have the same shape, since together they name one access entry, and so do START.DATE and END.DATE.

What I want is a row-level setter and getter for each of those three groups. setAccess takes application, version, function and one index. setCondition takes field number, comparison, from, to and one index. setPeriod takes start, end and one index. Each has a matching getter that returns the row as an array of TProperty. Because the index is given once, a row cannot be split by a typo in one of several calls.

I build the row setters on top of the existing single-field setters instead of calling setProperty directly. setAccess calls setApplicationValue, setVersion and setFunction with the same index, and setCondition and setPeriod work the same way. This keeps one path per key. Whatever the single-field setter does today is exactly what the row setter does. If one of them ever gains behaviour, the row form picks it up without a second copy. Calling setProperty directly would save a call level and nothing else.

I also thought about linking the fields inside TContract, for example by storing a condition as sub-values under one key. That would change the stored format, and the server side of this record expects the keys as they are. So it is out. The row methods are purely a convenience over the existing layout. A record written through setCondition is indistinguishable from one written with the four single setters and a careful index.

For the getters I return TProperty arrays rather than a new value class. A small holder type with four named fields would read nicely, but it would be another public type carrying TProperty references. It would also have to be kept in sync with the keys. An array indexed by public int constants is enough and stays in the file's flat style. I add ACCESS_APPLICATION, ACCESS_VERSION and ACCESS_FUNCTION as 0 to 2, CONDITION_FIELD_NO, CONDITION_DATA_COMPARISON, CONDITION_DATA_FROM and CONDITION_DATA_TO as 0 to 3, and PERIOD_START_DATE and PERIOD_END_DATE as 0 and 1. I declare them next to the field keys and fill the arrays through these constants, so the getter and the caller cannot disagree about positions. Each getter creates a fresh array on every call, so callers may keep or change it without affecting the record.

I leave TEMP.FUNCTION out of the access row on purpose. The existing comment in setTempFunction stresses that it is stored under its own key, separate from FUNCTION, and setting one does not touch the other. Folding it into setAccess would blur exactly the distinction that comment protects. DESCRIPTION also stays out. It is addressed on two levels and belongs to no row.

For values, the row setters forward whatever they receive, null included, just as the single setters do. Skipping nulls would look handy for partial rows, but then setCondition would sometimes write four keys and sometimes fewer. That is a behaviour of its own that the single setters do not have. A caller who wants a partial row still has the single setters. The index is forwarded unchanged too, so a negative or zero index behaves however TContract treats it today.

I deliberately do not add an ordering check in setPeriod. The setStartDate comment notes that dates are passed as plain strings with no format or range check in this class. Comparing two strings whose format this class does not define would be a guess. A check that rejects valid data is worse than none. setPeriod removes the index mismatch half of the concern raised in the setEndDate comment. The ordering half stays open, and the mended comment says exactly that.

Take a concrete case. Under the present lines, a caller writes setFieldNo("5", 2), setDataComparison("EQ", 2), setDataFrom("A", 2) and setDataTo("Z", 2). That is four calls with the index repeated four times. With the new methods, setCondition("5", "EQ", "A", "Z", 2) makes those same four setter calls. getCondition(2)[CONDITION_DATA_FROM] is then the same TProperty that getDataFrom(2) returns. Likewise setPeriod("20240101", "20241231", 1) amounts to setStartDate("20240101", 1) followed by setEndDate("20241231", 1). getPeriod(1) holds getStartDate(1) at position 0 and getEndDate(1) at position 1.

Two comments become false and need mending. The setDataComparison comment says nothing in this class links the data keys. It should now say that the keys are still stored independently, that single calls still rely on matching indexes, and that setCondition writes all four condition fields at one index. It must mention FIELD.NO, because the condition row includes it. The setEndDate comment says there is no check that the end date uses the same multiValueIndex. For setEndDate alone that stays true, so I reword it to point at setPeriod as the way to tie the pair together. The class header also claims that every accessor forwards its key straight to setProperty or getProperty. I narrow that to the single-field accessors and add a sentence describing the three row accessors.

Nothing existing changes signature or behaviour. All eleven key constants, all single-field setters and getters and all three constructors stay as they are. The application name is still fixed after super in each constructor. The new members are additions only, so existing callers compile and behave the same.

A test should check that each row setter is exactly equivalent to its single setters. Write one record with setCondition at some index and another with the four single setters at that index, then compare every key. It should also check that a row write at one index leaves another index untouched. That each getter's array has the expected length and the expected element at each named position is worth checking too. Finally, a test should confirm that setAccess leaves TEMP.FUNCTION unset and that setPeriod stores the dates verbatim, with no reordering and no rejection when the end precedes the start.

@@ -1,11 +1,15 @@
 /*
  * Wraps a TContract record under the application name USER.SMS.GROUP and gives one setter and one
- * getter for each of eleven field keys. Every accessor forwards its key constant and indexes
- * unchanged to the inherited setProperty or getProperty, so values are stored, found and returned
- * as TProperty objects by TContract. Only DESCRIPTION takes a sub-field index as well as a
- * multi-value index; the other ten keys are addressed by multi-value index alone. The constructors
- * build the superclass empty, from another contract or from XML, and then fix the application
- * name.
+ * getter for each of eleven field keys. Every single-field accessor forwards its key constant and
+ * indexes unchanged to the inherited setProperty or getProperty, so values are stored, found and
+ * returned as TProperty objects by TContract. Only DESCRIPTION takes a sub-field index as well as a
+ * multi-value index; the other ten keys are addressed by multi-value index alone. On top of those,
+ * row accessors write and read the fields that belong together at one multi-value index:
+ * APPLICATION, VERSION and FUNCTION as an access row; FIELD.NO, DATA.COMPARISON, DATA.FROM and
+ * DATA.TO as a condition row; and START.DATE and END.DATE as a period. They call the single-field
+ * accessors with that one index, so each field is stored exactly as if it had been set on its own.
+ * The constructors build the superclass empty, from another contract or from XML, and then fix the
+ * application name.
  */
 package com.fendenor.tsdk.core;
 
@@ -30,6 +34,27 @@
 	public final static String START_DATE = "START.DATE";
 	public final static String END_DATE = "END.DATE";
 
+	/**
+	 * Positions in the array returned by getAccess.
+	 */
+	public final static int ACCESS_APPLICATION = 0;
+	public final static int ACCESS_VERSION = 1;
+	public final static int ACCESS_FUNCTION = 2;
+
+	/**
+	 * Positions in the array returned by getCondition.
+	 */
+	public final static int CONDITION_FIELD_NO = 0;
+	public final static int CONDITION_DATA_COMPARISON = 1;
+	public final static int CONDITION_DATA_FROM = 2;
+	public final static int CONDITION_DATA_TO = 3;
+
+	/**
+	 * Positions in the array returned by getPeriod.
+	 */
+	public final static int PERIOD_START_DATE = 0;
+	public final static int PERIOD_END_DATE = 1;
+
 	public TUserSmsGroup() {
 		setApplicationName("USER.SMS.GROUP");
 	}
@@ -123,6 +148,37 @@
 	}
 
 	/**
+	 * Writes APPLICATION, VERSION and FUNCTION at the same multi-value index, so the three values of
+	 * one access entry cannot end up in different rows. TEMP.FUNCTION is not part of this row.
+	 *
+	 * @param application
+	 * @param version
+	 * @param function
+	 * @param multiValueIndex
+	 */
+	public void setAccess(String application, String version, String function, int multiValueIndex) {
+		setApplicationValue(application, multiValueIndex);
+		setVersion(version, multiValueIndex);
+		setFunction(function, multiValueIndex);
+	}
+
+	/**
+	 * Reads the access row at one multi-value index. The array is indexed by ACCESS_APPLICATION,
+	 * ACCESS_VERSION and ACCESS_FUNCTION; each element is what the matching single-field getter
+	 * returns for that index.
+	 *
+	 * @param multiValueIndex
+	 * @return
+	 */
+	public TProperty[] getAccess(int multiValueIndex) {
+		TProperty[] access = new TProperty[3];
+		access[ACCESS_APPLICATION] = getApplicationValue(multiValueIndex);
+		access[ACCESS_VERSION] = getVersion(multiValueIndex);
+		access[ACCESS_FUNCTION] = getFunction(multiValueIndex);
+		return access;
+	}
+
+	/**
 	 * @param value
 	 * @param multiValueIndex
 	 */
@@ -143,9 +199,9 @@
 	 * @param multiValueIndex
 	 */
 	public void setDataComparison(String value, int multiValueIndex) {
-		// DATA.COMPARISON, DATA.FROM and DATA.TO are written as independent keys; nothing in this
-		// class links them, so entries meant to go together are matched only by passing the same
-		// multiValueIndex to each setter.
+		// DATA.COMPARISON, DATA.FROM and DATA.TO are written as independent keys. Called one by one,
+		// entries meant to go together are matched only by passing the same multiValueIndex to each
+		// setter; setCondition writes all four condition fields, FIELD.NO included, at one index.
 		setProperty(value, DATA_COMPARISON, multiValueIndex);
 	}
 
@@ -187,6 +243,41 @@
 	 */
 	public TProperty getDataTo(int multiValueIndex) {
 		return getProperty(DATA_TO, multiValueIndex);
+	}
+
+	/**
+	 * Writes FIELD.NO, DATA.COMPARISON, DATA.FROM and DATA.TO at the same multi-value index, so the
+	 * field, the comparison and its bounds of one condition cannot end up in different rows.
+	 *
+	 * @param fieldNo
+	 * @param dataComparison
+	 * @param dataFrom
+	 * @param dataTo
+	 * @param multiValueIndex
+	 */
+	public void setCondition(String fieldNo, String dataComparison, String dataFrom, String dataTo,
+			int multiValueIndex) {
+		setFieldNo(fieldNo, multiValueIndex);
+		setDataComparison(dataComparison, multiValueIndex);
+		setDataFrom(dataFrom, multiValueIndex);
+		setDataTo(dataTo, multiValueIndex);
+	}
+
+	/**
+	 * Reads the condition row at one multi-value index. The array is indexed by CONDITION_FIELD_NO,
+	 * CONDITION_DATA_COMPARISON, CONDITION_DATA_FROM and CONDITION_DATA_TO; each element is what the
+	 * matching single-field getter returns for that index.
+	 *
+	 * @param multiValueIndex
+	 * @return
+	 */
+	public TProperty[] getCondition(int multiValueIndex) {
+		TProperty[] condition = new TProperty[4];
+		condition[CONDITION_FIELD_NO] = getFieldNo(multiValueIndex);
+		condition[CONDITION_DATA_COMPARISON] = getDataComparison(multiValueIndex);
+		condition[CONDITION_DATA_FROM] = getDataFrom(multiValueIndex);
+		condition[CONDITION_DATA_TO] = getDataTo(multiValueIndex);
+		return condition;
 	}
 
 	/**
@@ -229,8 +320,8 @@
 	 * @param multiValueIndex
 	 */
 	public void setEndDate(String value, int multiValueIndex) {
-		// As with START.DATE, no check here that the end date follows the start date or uses the
-		// same multiValueIndex.
+		// As with START.DATE, no check here that the end date follows the start date. Called alone
+		// it does not tie the end date to a start date either; setPeriod writes both at one index.
 		setProperty(value, END_DATE, multiValueIndex);
 	}
 
@@ -242,4 +333,32 @@
 		return getProperty(END_DATE, multiValueIndex);
 	}
 
+	/**
+	 * Writes START.DATE and END.DATE at the same multi-value index. The dates are passed through as
+	 * plain strings, with no format, range or ordering check, exactly as the single setters do.
+	 *
+	 * @param startDate
+	 * @param endDate
+	 * @param multiValueIndex
+	 */
+	public void setPeriod(String startDate, String endDate, int multiValueIndex) {
+		setStartDate(startDate, multiValueIndex);
+		setEndDate(endDate, multiValueIndex);
+	}
+
+	/**
+	 * Reads the period at one multi-value index. The array is indexed by PERIOD_START_DATE and
+	 * PERIOD_END_DATE; each element is what the matching single-field getter returns for that
+	 * index.
+	 *
+	 * @param multiValueIndex
+	 * @return
+	 */
+	public TProperty[] getPeriod(int multiValueIndex) {
+		TProperty[] period = new TProperty[2];
+		period[PERIOD_START_DATE] = getStartDate(multiValueIndex);
+		period[PERIOD_END_DATE] = getEndDate(multiValueIndex);
+		return period;
+	}
+
 }
